The firm's contact details reach the vendor's server only when a send happens to succeed right after a save. If the till is offline, the server answers 429 or 5xx, or a local read fails, nothing tries again until the user saves once more. Text saved in an earlier run that was never acknowledged is not sent after a restart either. Unsent details should be delivered on their own: at start, and after failures that may pass, with waits that grow between attempts. Refusals that would repeat for the same data should keep waiting for a new save.

Today the only path to the server goes through save. It writes company.json and then calls sender.execute(this::sendPending). sendPending reads the stored text, hashes it with sha256, and compares the hash with the trimmed content of company.acked. On a match it returns. Otherwise it posts outside the files lock and writes the hash into acked only after the post returns. Every failure ends in a note call or a bare return and nothing else. The comment in the read branch states the policy outright: a read failure skips this round and "the next save queues another attempt". The same holds for network failures, even though no comment says so.

Take a cashier who fills in the firm while the till has no connection. Today the call to client.postAnonymous throws a VendorException with status 0. refusal builds "not sent, no connection to the vendor's server (…)", note prints it once, and that is the end. company.json holds the data and company.acked does not hold its hash, yet nothing ever looks at the pair again unless someone opens the form and saves. A restart does not help, because the constructor only resolves the two paths. The acked file and the hash comparison were built so that a resend is safe and cheap, but nothing triggers one.

The first half of the fix is a single sendPending queued from the constructor, after file and acked are assigned. If the stored text is already acknowledged, the hash check returns without touching the network. If company.json does not exist, the first check returns. So the extra call costs one or two small file reads, and it picks up whatever an earlier run left unsent. This is a visible difference for the program: creating the agent now starts a background post when data is pending. That is the point of the task.

The second half is retrying after failures. The class already owns a single daemon thread. The cleanest way to wait without blocking anyone is to make that thread a scheduler: Executors.newSingleThreadScheduledExecutor with the same thread factory. execute keeps its meaning on a ScheduledExecutorService, so save's queuing stays the same, and schedule becomes available for delayed attempts. I considered a separate timer thread or a loop with Thread.sleep inside sendPending. The sleep would hold the only worker and delay the send that a fresh save queues. A second thread would break the "one at a time, in order" guarantee the field's comment promises. Reusing the one executor keeps every send, immediate or delayed, on the same thread and in order.

Not every failure deserves a retry. refusal already tells the statuses apart. A 400 means the data was not accepted, and a 403 means the installation's secret does not match its id. Posting the same text again would very likely get the same answer, so those wait for a new save as they do now. Status 0 (no connection), 429 (too often) and anything at or above 500 may pass on their own, so they schedule a retry. A small static worthRetrying(int) holds that rule, right after sendPending, so a test can pin it without a server. IOException and RuntimeException from the post or from writing acked are local or transport trouble and also schedule a retry. The existing comment that a failed acked write leads to the same text being sent again stays true and is now what actually happens. The read failure inside the files lock schedules a retry as well, and its comment changes to say so.

The delay starts at FIRST_RETRY_SECONDS = 30 and doubles after each scheduled retry, capped at MAX_RETRY_SECONDS = 3600. For the offline cashier the waits before the attempts are 30, 60, 120, 240, 480, 960 and 1920 seconds, then 3600 seconds each. The current lines send once and stop. The doubling matters most for 429, where the server is asking for fewer requests. It also keeps an installation that is offline for days down to one post an hour.

State lives in two fields guarded by their own lock object, retries: the waiting ScheduledFuture and the current delay. I keep this lock apart from files so the file lock never waits on scheduling bookkeeping. The only nesting is scheduleRetry or resetRetry being called while files is held in the read branch. retries never takes files, so the order cannot invert.

scheduleRetry does nothing while a retry is already waiting, so a burst of failures cannot stack several timers. There is a trap here. If the scheduled task were sendPending itself, then when it failed again the future that is running it would still sit in retry, and nothing would be rescheduled. A short retryNow wrapper first clears the field under the lock and then calls sendPending, so a failure during a retry can queue the next one.

resetRetry cancels a waiting retry with cancel(false) and resets the delay to FIRST_RETRY_SECONDS. It runs in three places. Save calls it before queuing its own send, because new text deserves an immediate attempt and a fresh short delay instead of one that may have grown to an hour. A successful post calls it. The "already acknowledged" branch calls it, since a waiting retry then has nothing left to do. When that branch runs inside retryNow, the field is already null, so the call only resets the delay.

Interleavings need a check. A retry that has started cannot be stopped by cancel(false), but that does no harm. Its sendPending runs on the sender thread ahead of the send save just queued. The two are serialized, and the second finds the hash acknowledged if the first succeeded. Since every scheduled or queued sendPending runs on the one worker, two failures cannot race to fill the retry field from different threads. sendPending is public, so a direct call from another thread could overlap. The worst case is probably one extra post, which the hash check makes harmless.

Other parts need matching updates. The import of ExecutorService gives way to ScheduledExecutorService, ScheduledFuture and TimeUnit. The sender field's comment now mentions retries. The class header comment gains a sentence about the start-up send and the retry policy. The note lines and their texts stay exactly as they are, and lastOutcome still suppresses repeats, so a long offline stretch prints one line. One change is visible: with this, note runs more often than before, so that dedup matters more than it used to. Nothing about the posted body, the endpoint, company.json or company.acked changes. The hash stored is still the 64-digit hex of the same text.

Tests should cover several points. worthRetrying should give true for 0, 429, 500 and 503 and false for 400, 403 and 404. A client stub that fails with status 0 and then succeeds should see the data posted twice without a second save, with acked written after the second post. A stub answering 400 should see exactly one post. Constructing the agent over a directory whose company.json has no matching acked should trigger one post. With a matching acked it should trigger none. To keep these tests fast, the delay constants are package-private statics. A test probably still needs either a short wait on the first 30 seconds or a way to drive retryNow. I would keep such hooks out of the public surface.

Save's own contract does not move. Validation still throws IllegalArgumentException before any write. The file is still replaced atomically under files. The method still returns the trimmed ObjectNode without waiting on the network, which Agent passes straight back to its caller.

@@ -4,7 +4,10 @@
  * move, then queues sendPending on one daemon thread. sendPending hashes the stored text with
  * SHA-256 and posts it only when the hash differs from the one in company.acked; it writes that
  * file only after the server accepts the post. The lock object files guards both files, while the
- * network call runs outside it. Log lines are printed only when the outcome changes.
+ * network call runs outside it. A send queued at construction picks up text left unsent by an
+ * earlier run. A failed send that may pass later (no connection, 429, 5xx, a local error) is
+ * retried on the same thread with a growing delay; a new save restarts the delay. Log lines are
+ * printed only when the outcome changes.
  */
 package bg.market.launcher.agent;
 
@@ -19,8 +22,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Данните на фирмата: пазят се локално и се изпращат към сървъра на доставчика.
@@ -30,6 +35,11 @@
     /** Най-много знаци в едно поле. */
     public static final int MAX_CHARS = 200;
 
+    /** Wait before the first retry after a failed send, in seconds. */
+    static final long FIRST_RETRY_SECONDS = 30;
+    /** Longest wait between two retries, in seconds. */
+    static final long MAX_RETRY_SECONDS = 3600;
+
     /**
      * Fixed set and order of keys; an absent or null field is stored as "", so the saved JSON
      * always has all five keys.
@@ -41,14 +51,20 @@
     private final Path acked;
     private final Object files = new Object();
     /**
-     * One worker thread means queued sends run one at a time, in order. As a daemon it does not
-     * keep the JVM alive at exit.
-     */
-    private final ExecutorService sender = Executors.newSingleThreadExecutor(r -> {
+     * One worker thread means queued sends and retries run one at a time, in order. As a daemon it
+     * does not keep the JVM alive at exit.
+     */
+    private final ScheduledExecutorService sender = Executors.newSingleThreadScheduledExecutor(r -> {
         var thread = new Thread(r, "agent-company");
         thread.setDaemon(true);
         return thread;
     });
+    /** Guards retry and retryDelay. */
+    private final Object retries = new Object();
+    /** The retry waiting on sender, or null when none is waiting. */
+    private ScheduledFuture<?> retry;
+    /** Delay for the next retry; doubles after each scheduled one, up to MAX_RETRY_SECONDS. */
+    private long retryDelay = FIRST_RETRY_SECONDS;
     /** Какво писахме за последно - за да не пишем ред при всеки опит, а при смяна. */
     private volatile String lastOutcome;
 
@@ -56,7 +72,9 @@
         this.client = client;
         this.file = agentDir.resolve("company.json");
         this.acked = agentDir.resolve("company.acked");
-
+        // Text saved by an earlier run may never have reached the server; one send at start
+        // finds it by its hash and posts it, and does nothing if it was already taken.
+        sender.execute(this::sendPending);
     }
 
     /**
@@ -84,7 +102,10 @@
             // With ATOMIC_MOVE a reader sees either the old or the new content, never half of it.
             Files.move(part, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
         }
-        // Sending is queued after the write, so save returns without waiting on the network.
+        // New text drops any waiting retry and its grown delay; the send queued here goes out at
+        // once. Sending is queued after the write, so save returns without waiting on the
+        // network.
+        resetRetry();
         sender.execute(this::sendPending);
         return firm;
     }
@@ -103,9 +124,15 @@
                 // The stored hash is trimmed before comparing. A match means the server already
                 // holds this exact text, so nothing is sent.
                 if (Files.isRegularFile(acked)
-                        && hash.equals(Files.readString(acked, StandardCharsets.UTF_8).trim())) return;
+                        && hash.equals(Files.readString(acked, StandardCharsets.UTF_8).trim())) {
+                    // Nothing is pending, so a waiting retry has nothing left to do.
+                    resetRetry();
+                    return;
+                }
             } catch (IOException | RuntimeException ex) {
-                // A read failure only skips this round; the next save queues another attempt.
+                // A read failure skips this round; a retry tries the read again later, and a save
+                // queues another attempt at once.
+                scheduleRetry();
                 return;
             }
         }
@@ -118,10 +145,51 @@
                 Files.writeString(acked, hash, StandardCharsets.UTF_8);
             }
             note("the firm was taken by the vendor's server");
+            resetRetry();
         } catch (VendorClient.VendorException e) {
             note(refusal(e.status(), e.getMessage()));
+            // 400 and 403 come back the same for the same text, so they wait for a new save.
+            if (worthRetrying(e.status())) scheduleRetry();
         } catch (IOException | RuntimeException e) {
             note("the firm could not be sent: " + e.getClass().getSimpleName());
+            scheduleRetry();
+        }
+    }
+
+    /** Whether a refusal with this status may pass later without new text. */
+    static boolean worthRetrying(int status) {
+        return status == 0 || status == 429 || status >= 500;
+    }
+
+    /**
+     * Queues one more sendPending after the current delay and doubles the delay for the next one,
+     * up to MAX_RETRY_SECONDS. Does nothing while a retry is already waiting.
+     */
+    private void scheduleRetry() {
+        synchronized (retries) {
+            if (retry != null) return;
+            long delay = retryDelay;
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_SECONDS);
+            retry = sender.schedule(this::retryNow, delay, TimeUnit.SECONDS);
+        }
+    }
+
+    /** Runs a retry that came due; it is no longer waiting, so a new failure may queue the next. */
+    private void retryNow() {
+        synchronized (retries) {
+            retry = null;
+        }
+        sendPending();
+    }
+
+    /** Drops a waiting retry and starts the delay again from FIRST_RETRY_SECONDS. */
+    private void resetRetry() {
+        synchronized (retries) {
+            if (retry != null) {
+                retry.cancel(false);
+                retry = null;
+            }
+            retryDelay = FIRST_RETRY_SECONDS;
         }
     }
 
